The small-account page trusts the server reply too much. A code sent as a number, even 0, is treated as a failure. A code that is not a decimal integer, or an error reply with no message, throws inside the callback. When that happens the progress indicator is never hidden and a second login attempt stays blocked. A null extendAccs rejects the whole list, and entries with blank names still show as rows that log in with an empty name.

The page should show every usable account it receives and report anything unusable as an ordinary error instead of failing.

Both callbacks in this view decide success with "0".equals(data.get("code")). The comment above the list query already admits the weakness: a non-string code, even a numeric zero, fails that test. If the reply map comes from a JSON library that keeps numbers as numbers, a successful reply with an Integer 0 goes down the error branch. That branch calls Integer.valueOf(data.get("code").toString()) and data.get("message").toString(). A success reply usually has no message entry, so the second call throws a NullPointerException.

The error branch is fragile on its own too. A code such as "ERR" or "timeout" makes Integer.valueOf throw NumberFormatException, and a missing message throws on toString. Either exception leaves the callback early. In the list query, the runnable that sends MSG_HIDE_PROGRESS is posted only after all the branches, so the spinner stays up. In the login path, the comment says processingFlag is cleared by MSG_HIDE_PROGRESS at the end of the callback, so an early throw probably leaves the flag set. Every later tap on a row would then be ignored. A single malformed reply therefore locks the page.

Here is one case with its values. The reply has code Integer 0 and an encrypted data string with a valid list. Today the equality test fails. Integer.valueOf("0") gives 0, data.get("message") is null, and the callback throws before hiding the progress. After the change the code is normalised to the text "0", the reply takes the success path, and the list shows.

A second case is the reply code "ERR" with message "bad". Today the callback throws NumberFormatException. After the change it is reported through doToastAndCallback as -10869602 with the data-error text, and the progress hide still runs.

I want one place that turns the raw code into text that both callbacks can compare. It returns null for a null map, a missing code, or a blank code, so those cases keep falling into the existing -10869601 timeout branch. A Double or Float with no fractional part is written as a whole number, so 18.0 becomes "18" and still triggers GamePlus.resetSecureKey(). Other values use their trimmed toString. I considered only widening each equals test with an extra instanceof check. That would duplicate the logic in two callbacks and still leave the "18" test and the error branch reading the raw value, so a single helper is cleaner.

The error reporting is also shared by both callbacks, so it moves into one method. That method resets the key on "18" first, as today. It then parses the code inside a try and, on failure, reports -10869602 with the data-error text already used in this file. When the message entry is absent it uses that same data-error text as the fallback passed to ErrorCodeUtil.getMessageByErrorCode. For a well-formed reply such as code "5" with a message, the result is exactly what the old line produced: Integer 5 and the same message lookup. This method is only reached when the normalised code is non-null, which implies the map is non-null, so reading the message from it is safe.

The list payload has a separate gap. jsonData.getJSONArray("extendAccs") throws when the key is null or absent, and the whole model is dropped. A user with no extra accounts is the case where a server is most likely to send null or omit the key, and that user still has a perfectly usable master row.

I read isNull("extendAccs") as an empty array, so the adapter shows just the master row. With getCount of 1, the height logic gives 1 × 35dp. A value of the wrong type, such as a string, is not null, so getJSONArray still throws and the reply is still a data error. That keeps the existing strictness for real type errors.

Inside the array, the loop called getJSONObject(i) twice and trusted getString("accname"). Android's getString turns a JSON null into the text "null", and an empty string passes straight through. Both would produce a row that logs in with a meaningless name.

Entries that are not objects, or whose accname is null or blank, are now skipped instead of failing the whole list. The remaining accounts are still reachable. Row mapping stays consistent because the adapter and the click listener both index the same filtered extendAccs list. The accid lookup keeps using getString, so a missing accid still rejects the reply as before.

The master username is different, because row 0 is always the master account. A blank or null username there cannot be skipped without breaking the position mapping. So I throw a JSONException inside the existing try, and the reply becomes the usual -10869602 data error through the existing smallAccountModel == null branch. The emptiness check looks at trimmed text, but the stored value is left untrimmed so the name sent to login is exactly what the server gave.

The click listener indexed getExtendAccs().get(position - 1) for any position once the model existed. A position outside 0 to extendAccs.size() would throw IndexOutOfBoundsException. The adapter never produces such a row today, but a header or footer added to the list would. Guarding the range there costs one condition and keeps taps on unknown rows harmless.

Several comments need mending. The one about code having to be a String is no longer true. The one about Integer.valueOf needing a decimal string moves into the doc of the shared error method. The parse comment now has to mention the blank-username refusal and the null extendAccs case. The timeout comment remains accurate, since a blank code now counts as missing. The imports are unchanged: JSONObject, JSONArray, JSONException, HashMap and Map are already there.

Callers see no API difference. GLoginDialog still constructs the view the same way, and LoginViewHodler still assigns the static mloginInfo before the page starts.

Tests should pin down several things. The code normaliser must give "0" for "0", 0 and 0.0, "18" for 18.0, and null for null, "" and "  ". An error reply with code "ERR" must report -10869602. An error reply with code "7" and no message must report 7 without throwing. A list with extendAccs null must give one row. A list whose extendAccs holds a blank accname between two valid entries must give three rows, with row 2 mapping to the second valid entry. A blank master username must give -10869602. In every one of these cases the progress must still be hidden afterwards.

@@ -115,7 +115,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (mSmallAccountModel != null) {
+                // Ignores taps on positions the model cannot resolve, such as a header or footer
+                // row, instead of indexing past the end of extendAccs.
+                if (mSmallAccountModel != null && position >= 0
+                        && position <= mSmallAccountModel.getExtendAccs().size()) {
                     // Example: with two extra accounts the rows are 0 master, 1 extendAccs[0] and
                     // 2 extendAccs[1], the same order the adapter draws.
                     if (position == 0) {
@@ -133,14 +136,15 @@
      * 查询小号接口
      */
     private void querySmallAccount() {
-        // The reply map must hold "code" as a String; a non-string value, even a numeric zero,
-        // fails the equals test and takes the error branch.
+        // The code is read through replyCode, so a numeric code such as 0 or 18 is treated the
+        // same as its string form, and a blank code counts as missing.
         my_querySmallAccountCallback _callback = new my_querySmallAccountCallback() {
 
             @Override
             public void callback(Map<?, ?> data) {
-                if (data != null && data.get("code")!=null) {
-                    if ("0".equals(data.get("code"))) {
+                String code = replyCode(data);
+                if (code != null) {
+                    if ("0".equals(code)) {
                         //成功得到data数据
                         String dataStr = (String) data.get("data");
                         SmallAccountModel smallAccountModel = null;
@@ -158,7 +162,8 @@
                         smallAccountModel = new SmallAccountModel();
 
                         // Fields are filled in order: result, then masterAcc, then extendAccs. A
-                        // missing or mistyped key drops the model and reports -10869602.
+                        // missing or mistyped key, or a blank master username, drops the model and
+                        // reports -10869602; a null or absent extendAccs means no extra accounts.
                         try {
                             JSONObject jsonData = new JSONObject(dataStr);
                             // Each get call throws JSONException on a missing or mistyped key, so
@@ -167,17 +172,30 @@
                             SmallAccountModel.MasterAcc masterAcc = new SmallAccountModel.MasterAcc();
                             JSONObject masterAccJson = jsonData.getJSONObject("masterAcc");
                             masterAcc.setUserid(masterAccJson.getString("userid"));
+                            // Row 0 logs in with this name, so a null or blank one would show an
+                            // empty row and send an empty login; the whole reply is refused instead.
+                            if (!hasText(masterAccJson, "username")) {
+                                throw new JSONException("masterAcc has no username");
+                            }
                             masterAcc.setUsername(masterAccJson.getString("username"));
                             smallAccountModel.setMasterAcc(masterAcc);
 
-                            JSONArray extendAccsesArray = jsonData.getJSONArray("extendAccs");
                             List<SmallAccountModel.ExtendAccs> extendAccses = new ArrayList<SmallAccountModel.ExtendAccs>();
+                            // A user without extra accounts may get null or no extendAccs at all;
+                            // that is read as an empty list rather than as a data error.
+                            JSONArray extendAccsesArray = jsonData.isNull("extendAccs") ? new JSONArray() : jsonData.getJSONArray("extendAccs");
                             // Keeps the server's order, which becomes the row order after the
                             // master row; an empty array gives a list with only the master row.
                             for (int i = 0; i < extendAccsesArray.length(); i++) {
+                                JSONObject extendAccJson = extendAccsesArray.optJSONObject(i);
+                                // An entry that is not an object, or has no usable name, cannot be
+                                // logged into, so it is left out and the remaining rows still show.
+                                if (extendAccJson == null || !hasText(extendAccJson, "accname")) {
+                                    continue;
+                                }
                                 SmallAccountModel.ExtendAccs extendAccs = new SmallAccountModel.ExtendAccs();
-                                extendAccs.setAccid(extendAccsesArray.getJSONObject(i).getString("accid"));
-                                extendAccs.setAccname(extendAccsesArray.getJSONObject(i).getString("accname"));
+                                extendAccs.setAccid(extendAccJson.getString("accid"));
+                                extendAccs.setAccname(extendAccJson.getString("accname"));
                                 extendAccses.add(extendAccs);
                             }
                             smallAccountModel.setExtendAccs(extendAccses);
@@ -216,14 +234,9 @@
                             doToastAndCallback(Integer.valueOf("-10869602"), ErrorCodeUtil.getMessageByErrorCode("-10869602", "请求数据错误"), new HashMap<String, String>());
                         }
                     } else {
-                        if ("18".equals(data.get("code"))) {
-                            //重置加密key
-                            GamePlus.resetSecureKey();
-                        }
-                        // Integer.valueOf needs the code to be a decimal integer string, and the
-                        // message entry must be present, because both are turned into text with
-                        // toString.
-                        doToastAndCallback(Integer.valueOf(data.get("code").toString()), ErrorCodeUtil.getMessageByErrorCode(data.get("code").toString(), data.get("message").toString()), new HashMap<String, String>());
+                        // reportReplyError resets the key on code 18 and copes with a code that is
+                        // not a decimal integer or a reply without a message.
+                        reportReplyError(code, data);
                     }
                 } else {
                     // A null map or a missing code is reported as a network timeout, -10869601.
@@ -268,8 +281,9 @@
                 @Override
                 public void callback(Map<?, ?> data) {
                     LoginInfoModel mLoginInfo = null;
-                    if (data != null && data.get("code")!=null) {
-                        if ("0".equals(data.get("code"))) {
+                    String code = replyCode(data);
+                    if (code != null) {
+                        if ("0".equals(code)) {
                             //成功得到data数据
                             String dataStr = (String) data.get("data");
                             //对data数据进行解密
@@ -315,11 +329,7 @@
                                 doToastAndCallback(Integer.valueOf("-10869602"), ErrorCodeUtil.getMessageByErrorCode("-10869602", "请求数据错误"), new HashMap<String, String>());
                             }
                         } else {
-                            if ("18".equals(data.get("code"))) {
-                                //重置加密key
-                                GamePlus.resetSecureKey();
-                            }
-                            doToastAndCallback(Integer.valueOf(data.get("code").toString()), ErrorCodeUtil.getMessageByErrorCode(data.get("code").toString(), data.get("message").toString()), new HashMap<String, String>());
+                            reportReplyError(code, data);
                         }
                     } else {
                         doToastAndCallback(Integer.valueOf("-10869601"), ErrorCodeUtil.getMessageByErrorCode("-10869601", "网络超时，请稍候再试。"), new HashMap<String, String>());
@@ -333,6 +343,59 @@
             mydialog.sendMessage(GLoginDialog.MSG_SHOW_PROGRESS);
             GamePlus.my_smallAccountLogin(myact, _callback, accName);
         }
+    }
+
+    /**
+     * Reads the reply code as trimmed text, so the string "0" and a number 0 (or 0.0) both give
+     * "0". Returns null for a null map or a code that is absent or blank.
+     */
+    private static String replyCode(Map<?, ?> data) {
+        if (data == null) {
+            return null;
+        }
+        Object rawCode = data.get("code");
+        if (rawCode == null) {
+            return null;
+        }
+        if (rawCode instanceof Double || rawCode instanceof Float) {
+            double value = ((Number) rawCode).doubleValue();
+            // A whole number is written without a fraction, so 18.0 becomes "18".
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        String code = rawCode.toString().trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    /**
+     * Reports a reply whose code is not "0". Code 18 still resets the secure key first. A code
+     * that is not a decimal integer is reported as -10869602, and a missing message falls back to
+     * the data-error text.
+     */
+    private void reportReplyError(String code, Map<?, ?> data) {
+        if ("18".equals(code)) {
+            //重置加密key
+            GamePlus.resetSecureKey();
+        }
+        Integer errorCode;
+        try {
+            errorCode = Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            doToastAndCallback(Integer.valueOf("-10869602"), ErrorCodeUtil.getMessageByErrorCode("-10869602", "请求数据错误"), new HashMap<String, String>());
+            return;
+        }
+        Object message = data.get("message");
+        String fallbackMessage = (message == null) ? "请求数据错误" : message.toString();
+        doToastAndCallback(errorCode, ErrorCodeUtil.getMessageByErrorCode(code, fallbackMessage), new HashMap<String, String>());
+    }
+
+    /**
+     * True when the key holds a value other than JSON null whose text is not blank.
+     */
+    private static boolean hasText(JSONObject json, String key) {
+        return !json.isNull(key) && json.optString(key).trim().length() > 0;
     }
 
     // -------------------------------------------------- SmallAccountAdapter ----------------------------
